When the server sends an incomplete or contradictory order, GradOrderBean swallows it silently. A key that is absent leaves its field null, a "class" value replaces a different "one_class" without a word, and null order data gives an empty bean. The trouble then surfaces later in a screen, far from its cause.

Please have parsing leave a warning in the device log for null data, for conflicting class values, for missing or empty values the screens depend on, and for product and quantity lists of different length. Parsed values must stay exactly as they are, and client names, addresses and coordinates must not be logged.

The constructor copies each key into its field only when the key is present and not JSON null, as the comment and client_area reads show. Anything else passes without a trace: the field simply stays null. That is a reasonable way to parse, since one odd order should not break a whole list, but it means the one place that knows a key was absent says nothing about it.

The cost shows up in the callers. The map screen and the order list pass getLat and getLng to Double.valueOf, the map screen calls contains on getOne_class, and the order dialog splits getTwo_class and getNum on commas. A null in any of those fails there, with a stack trace that points at a screen rather than at the order that was incomplete. An empty coordinate is just as bad, because Double.valueOf rejects an empty string. So the fields worth reporting are order_id, lng, lat, one_class, two_class and num. I leave comment and reservation_time out: the dialog only joins them to a label, so their absence is cosmetic and a warning would be noise.

The second quiet spot is the "class" key, which writes into one_class. When both keys arrive with different values, the later assignment wins and the earlier value is gone, so nobody can tell afterwards that the server contradicted itself. This has to be caught at the assignment, while both values are still in hand. I read the new value into a local, compare it with what one_class already holds, warn if they differ, and then assign as before. The order id is read after this point, so I take it straight from the JSON object with opt, which gives null instead of throwing when the key is absent.

Take an order with order_id "7", one_class "A" and class "B". Today one_class ends up as "B" and nothing is recorded. With the check it still ends up as "B", and the log holds: order 7 has one_class "A" but class "B", using class. If only "class" is present, one_class is null at that moment and no warning appears, which is right, because the existing comment treats either key as acceptable.

The third case is a mismatch between two_class and num. The dialog splits both on a comma, and it probably pairs them by position, though that still has to be checked. An order 7 with two_class "a,b,c", num "1,2" and no lat, but otherwise complete, parses in silence today. It would now give two warnings, one that order 7 has no value for lat and one that it lists 3 two_class but 2 num. I count with the same split call the dialog makes, so a trailing comma is ignored in the same way on both sides. The comparison is skipped when either string is empty, since the missing-value warning already covers that.

I considered throwing a JSONException for incomplete orders, because the constructor already declares it. That would change what callers get, and one bad entry could cost the user the entire list. I also considered warning inside each key's own branch, but that would repeat the same lines many times and give several log entries per order. One check after all the reads gives a single line naming every missing key.

Privacy limits what may be written. Device logs end up in bug reports, so the messages carry only the order id, key names, the two class values and counts, never the client's name, address or coordinates. The helper's comment says so, to keep later additions honest. A null data object gets its own warning in an else branch, as there is no id to quote. When order_id itself is missing, the message reads "order null", which is still accurate and names order_id among the gaps.

Tests should first pin the parsed values: "B" for the conflicting order, null for an absent lat, and an unset bean for null data. Then they should check that a complete, consistent order logs nothing, that each problem case logs its warning, and that a client address in the input never appears in the output. Since Log and TextUtils come from the platform, these need a device or a test environment that supplies them.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvavia.worker.model.BaseBean;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class GradOrderBean extends BaseBean implements Comparable<GradOrderBean> {
+    private static final String TAG = "GradOrderBean";
+
     /**
      * lng	经度
      * lat	纬度
@@ -223,7 +226,12 @@
             // When only "class" is present, one_class is still filled from it, so getOne_class
             // works with either key.
             if (data.has("class")&&!data.isNull("class")){
-                one_class=data.getString("class");
+                String classValue=data.getString("class");
+                if (one_class!=null&&!one_class.equals(classValue)){
+                    Log.w(TAG, "order " + data.opt("order_id") + " has one_class \"" + one_class
+                            + "\" but class \"" + classValue + "\", using class");
+                }
+                one_class=classValue;
             }
             if (data.has("client_area")&&!data.isNull("client_area")){
                 client_area=data.getString("client_area");
@@ -243,6 +251,41 @@
             if (data.has("comment")&&!data.isNull("comment")){
                 comment=data.getString("comment");
             }
+            logIncompleteOrder();
+        } else {
+            Log.w(TAG, "order data is null, all fields left unset");
+        }
+    }
+
+    /**
+     * Warns about values the screens depend on. Only the order id, key names and counts are
+     * written here, never the client's name, address or coordinates.
+     */
+    private void logIncompleteOrder() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "order_id", order_id);
+        appendIfEmpty(missing, "lng", lng);
+        appendIfEmpty(missing, "lat", lat);
+        appendIfEmpty(missing, "one_class", one_class);
+        appendIfEmpty(missing, "two_class", two_class);
+        appendIfEmpty(missing, "num", num);
+        if (missing.length() > 0) {
+            Log.w(TAG, "order " + order_id + " has no value for:" + missing);
+        }
+        // Both are comma separated lists, so they should have the same number of entries.
+        if (!TextUtils.isEmpty(two_class) && !TextUtils.isEmpty(num)) {
+            int classCount = two_class.split(",").length;
+            int numCount = num.split(",").length;
+            if (classCount != numCount) {
+                Log.w(TAG, "order " + order_id + " lists " + classCount + " two_class but "
+                        + numCount + " num");
+            }
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(key);
         }
     }
 
